When publishing a video fails, the failure event carries only the raw exception message. The video and its thumbnail upload side by side, so "timeout" does not say which file broke, or whether the other had already arrived. An error thrown by the completion step after both uploads succeed looks the same, and an exception without a message reports nothing.

The event's error message should name the file that failed, say whether the other was uploaded, tell completion failures apart, and still end with the underlying reason. The event's other values, and the error passed downstream, must stay as they are.

The failure event goes out through submitVideoUpload, and its last argument is it.getMessage(). Everything else in that call describes the publish as a whole: the id, the format, the status "failure_upload", the elapsed time and the dimensions read from both files. So the message is the only part that can say what went wrong, and today it is whatever text the exception happens to hold.

That text loses its context because of how apply joins the work. Two uploads go into one array, CompletableMergeArray runs them together, and the first error of either becomes the error of the merge. By the time accept sees the throwable, nothing links it to the asset it came from. The worker passes videoFile and then thumbnailFile into this step, so the first file is the video and the second the thumbnail, but accept has no means to use that knowledge.

There is a third source of failure. The completion action sits in the completion slot of the merged Completable. If it throws, the reactive library turns that into an error on the same stream, so accept runs and sends "failure_upload" although both files arrived. Anyone reading that event would look for a network problem that does not exist.

The obvious repair is to wrap each upload's error in a new exception that carries a file label. I reject it because the Single's error travels on beyond this step, and code downstream probably inspects its type or message. Changing the throwable to improve a log line is the wrong trade. The error object must pass through untouched, and the knowledge of its origin has to sit beside it.

So I keep a small outcome record for each upload, which observes that upload before it enters the merge. It notes either that the upload completed or which throwable ended it. The existing call to f on the merged Completable already shows the tool for this: two consumers followed by four actions, with the completion action third. The second consumer is the error slot in the library's lifecycle order, and the record can fill both that slot and the completion slot, while the no-op consumer and action fill the rest.

For attribution I compare throwables by identity instead of storing "the last file that failed". Both uploads can fail at nearly the same moment, and the merge lets only one of the errors through. A single shared marker could then name the wrong file. If each record holds its own throwable, accept asks which record holds exactly the object it was given, and timing no longer matters. Only if both uploads failed with the very same exception instance would the answer be ambiguous, and then the video is named.

Where the records live matters too. apply can be called more than once on the same step, for instance if something upstream resubscribes, and state kept on the receiving step would mix the runs. The present code already builds a fresh PublishVideoStep as the error handler on each call. I build that step at the start of apply instead, let its records watch the uploads, and hand the same object to doOnError. Each run then has its own records, and neither constructor changes.

The records are written on whichever threads the uploads finish on and read on the thread that delivers the error, so their two fields are volatile. An upload is marked as done before its completion is passed to the merge. That ordering guarantees that when the completion action runs, both records already say uploaded, which is what makes a completion failure recognisable.

Take a thumbnail upload that fails with an IOException whose message is "timeout" after the video has gone through. Under the present lines the event's message is "timeout". Under the new lines it is "thumbnail upload failed, video uploaded: timeout". If the video had still been in flight, it would read "thumbnail upload failed, video not uploaded: timeout".

For a second input, let both uploads complete and the completion action throw an IllegalStateException without a message. Today getMessage() returns null and null goes into the event. With the change the message is "both files uploaded, completion failed: java.lang.IllegalStateException". The class name stands in only where there is no message, so a real message always keeps its own wording at the end of the text.

If the error matches neither record and the two uploads are not both done, I return the plain message, null included, exactly as now. I cannot name an ordinary path that leads there, but guessing a file would be worse than saying nothing. In the same spirit, "not uploaded" means only that no completion was seen by the time of the report. It does not claim that the server received no bytes.

What a consumer of these events will notice is the new wording of the message. The status, the id, the elapsed time and the dimensions are passed as before. If a dashboard groups events by exact message text, its groups will shift, and that still has to be checked. Because the original reason stays as the suffix, a search for a fragment keeps working.

The upload calls keep their arguments and their order, and the check for an unset dataSource still comes before each one. Building the handler step earlier only stores references, so a missing dataSource fails the same way as before. The completion action still runs only after both uploads succeed, since observing a Completable neither delays it nor swallows its result.

A test should drive apply with two controllable uploads and capture the submitted message. It should cover a failed video with the thumbnail pending, a failed thumbnail with the video done, a throwing completion action, and an exception without a message. It should also assert that the subscriber receives the identical throwable instance, and that a second apply on the same step does not inherit the outcome of the first.

@@ -3,7 +3,8 @@
  * uploads both files in parallel, and runs a completion action when both succeed. It returns a
  * Single that emits the same pair only after the uploads finish. As a Consumer, accept is attached
  * as that Single's error handler and logs the failed upload with its elapsed time, dimensions and
- * error message. Both roles read dependencies that are set on the worker later. They share the
+ * an error message that names the file that failed and says whether the other one was uploaded.
+ * Both roles read dependencies that are set on the worker later. They share the
  * metadata, the optional holder and the start-time cell with the completion action.
  */
 package app.core;
@@ -37,6 +38,12 @@
      * cell is passed on to the completion action.
      */
     public final MutableLong startTime;
+    /**
+     * What became of each upload. Only the step that apply attaches as error handler has these
+     * filled in; on any other step they stay empty.
+     */
+    private final UploadOutcome firstOutcome = new UploadOutcome("video");
+    private final UploadOutcome secondOutcome = new UploadOutcome("thumbnail");
 
     public PublishVideoStep(PublishVideoWorker publishVideoWorker, File file, File file2, VideoMetadata videoMetadata, OptionalHolder optionalHolder, MutableLong mutableLong) {
         this.worker = publishVideoWorker;
@@ -45,6 +52,27 @@
         this.metadata = videoMetadata;
         this.holder = optionalHolder;
         this.startTime = mutableLong;
+    }
+
+    /**
+     * Builds the error message of the failure event. The error is matched to an upload by identity,
+     * so the right file is named even if both uploads fail at nearly the same time. An error that
+     * belongs to neither upload after both succeeded comes from the completion action. Any other
+     * error keeps its own message, which may be null.
+     */
+    private String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        String reason = message != null ? message : error.getClass().getName();
+        if (this.firstOutcome.error == error) {
+            return this.firstOutcome.describeFailure(this.secondOutcome, reason);
+        }
+        if (this.secondOutcome.error == error) {
+            return this.secondOutcome.describeFailure(this.firstOutcome, reason);
+        }
+        if (this.firstOutcome.uploaded && this.secondOutcome.uploaded) {
+            return "both files uploaded, completion failed: " + reason;
+        }
+        return message;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -78,7 +106,8 @@
         long time = new Date().getTime() - j;
         FileMetadataHelper metadataHelper = publishVideoWorker.scheduler;
         if (metadataHelper != null) {
-            videoUploadRequester.submitVideoUpload(uploadId, videoFormat, str2, "failure_upload", time, SharedHelpers2.readVideoDimensions(metadataHelper, file, file2), it.getMessage());
+            // The status is the same for every failure; only the message tells the causes apart.
+            videoUploadRequester.submitVideoUpload(uploadId, videoFormat, str2, "failure_upload", time, SharedHelpers2.readVideoDimensions(metadataHelper, file, file2), describeFailure(it));
         } else {
             ComposeHelpers6.throwUninitialized("fileMetadataHelper");
             throw null;
@@ -88,6 +117,9 @@
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         UploadTargetPair it = (UploadTargetPair) obj;
+        // apply may be called more than once on this step, so the outcomes of this run are kept in
+        // a fresh step, which also handles the errors of this run.
+        PublishVideoStep failureStep = new PublishVideoStep(this.worker, this.firstFile, this.secondFile, this.metadata, this.holder, this.startTime);
         UploadAsset asset = it.first;
         UploadAsset asset2 = it.second;
         PublishVideoWorker publishVideoWorker = this.worker;
@@ -97,10 +129,11 @@
         TaggedHolder taggedHolder = publishVideoWorker.dataSource;
         // dataSource must be set; if it is not, the call fails before anything is returned.
         if (taggedHolder != null) {
-            Completable upload = taggedHolder.upload(asset.method, asset.url, asset.headers, file);
+            Completable upload = failureStep.firstOutcome.track(taggedHolder.upload(asset.method, asset.url, asset.headers, file));
             TaggedHolder taggedHolder2 = publishVideoWorker.dataSource;
             if (taggedHolder2 != null) {
-                CompletableSource[] sources = {upload, taggedHolder2.upload(asset2.method, asset2.url, asset2.headers, file2)};
+                Completable upload2 = failureStep.secondOutcome.track(taggedHolder2.upload(asset2.method, asset2.url, asset2.headers, file2));
+                CompletableSource[] sources = {upload, upload2};
                 // The merge runs both uploads concurrently and completes only after both complete;
                 // if either upload fails, the merge fails.
                 Completable merged = new CompletableMergeArray(sources);
@@ -108,14 +141,15 @@
                 Consumer consumer = Functions.d;
                 Action action = Functions.c;
                 // Only the completion slot holds a real action, so UploadCompleteAction runs once
-                // both uploads succeed and does not run on error or disposal.
+                // both uploads succeed and does not run on error or disposal. If it throws, that
+                // error takes the same way as an upload error.
                 CompletablePeek peek = merged.f(consumer, consumer, completeAction, action, action, action);
                 Single single = Single.just(it);
                 Objects.requireNonNull(single, "next is null");
                 // The Single subscribes to the merged uploads first and emits the original pair
-                // only after they complete. An upload error becomes the Single's error, which a
-                // fresh PublishVideoStep logs through accept.
-                return new SingleDelayWithCompletable<>(single, peek).doOnError(new PublishVideoStep(publishVideoWorker, file, file2, videoMetadata, this.holder, this.startTime));
+                // only after they complete. An upload error becomes the Single's error unchanged;
+                // failureStep, which has seen both outcomes, logs it through accept.
+                return new SingleDelayWithCompletable<>(single, peek).doOnError(failureStep);
             }
             ComposeHelpers6.throwUninitialized("dataSource");
             throw null;
@@ -136,4 +170,40 @@
         this.firstFile = file;
         this.secondFile = file2;
     }
+
+    /**
+     * Watches one upload and remembers how it ended, without changing its result.
+     */
+    private static final class UploadOutcome implements Consumer<Throwable>, Action {
+        final String label;
+        // Written on the thread that ends the upload, read on the thread that reports the failure.
+        volatile boolean uploaded;
+        volatile Throwable error;
+
+        UploadOutcome(String str) {
+            this.label = str;
+        }
+
+        Completable track(Completable upload) {
+            Consumer consumer = Functions.d;
+            Action action = Functions.c;
+            // The second slot receives the upload's error, the third runs on its completion.
+            return upload.f(consumer, this, this, action, action, action);
+        }
+
+        String describeFailure(UploadOutcome other, String reason) {
+            String otherState = other.uploaded ? " uploaded" : " not uploaded";
+            return this.label + " upload failed, " + other.label + otherState + ": " + reason;
+        }
+
+        @Override
+        public void accept(Throwable th) {
+            this.error = th;
+        }
+
+        @Override
+        public void run() {
+            this.uploaded = true;
+        }
+    }
 }
